Cancelling future-stock plans is only possible for a whole Expediente today. When just one lot is dropped, there is no way to give its share back to the purchase-order plans and remove its own plans without also undoing every other lot. Please make it possible to cancel the plans of a single lot. Cancelling a whole Expediente must keep working exactly as it does now.

cancelaPlanoEstoqueFuturo takes an Expediente and walks all of its lots. For each lot it looks up the purchase-order plans, runs updatePlanoEstoqueFuturoPedidoCompraCouro with true so that the lot's share goes back, and then deletes the plans of EXPEDIENTE origin that belong to that lot. Every step inside the loop depends only on the current loteExpediente; the Expediente supplies nothing but the list. The work is already lot by lot, yet the only way in is the whole document, so a caller who drops one lot has to cancel all of them or leave the order plans understated and the lot's own plans in place.

I want the loop body to become a public method of its own, cancelaPlanoEstoqueFuturoLote, with the existing method calling it once per lot. The alternative of adding a lot filter to the existing method would change a signature that is an override, and copying the body would leave two versions of the same sequence to keep in step. I prefer a distinct name to an overload, because the difference between one lot and the whole document should be obvious where it is called. The program already injects this service by its concrete class in ConsultaPlanoEstoqueService, so a public method here can be reached without touching the parent type.

Take an Expediente with lot A owning two EXPEDIENTE-origin plans and lot B owning three. Under the present lines the only available call deletes all five and gives back the share of both lots. With the new method called for A, two plans are deleted, only A's share is added back, and B's three plans are not touched. Cancelling the whole Expediente still handles A and then B, with the order-plan update before the deletion each time, so it ends with the same five deletions as now.

The edge that needs care is repetition. Nothing in this sequence remembers that a lot has been cancelled, so the add-back probably happens again if the same lot is passed twice, or if the lot is cancelled alone and the whole Expediente is cancelled later while still listing it. I leave that responsibility with the caller and state it in the method's comment, since deciding when a lot counts as cancelled belongs to the document and not to its plans. Lots that share one order item also deserve a check, because both update the same order plans; the arithmetic there is the one whole cancellation already uses, and I am not altering it.

A test should use two lots and a mocked DAO. Cancelling one lot should delete exactly that lot's plans and never ask for the other's, and the save of the order plans should come before the delete. A second case should cancel the Expediente and confirm that both lots are processed in list order. The description at the top of the class also speaks of cancellation, so it should say that a single lot is now possible.

@@ -3,9 +3,9 @@
  * Generation goes lot by lot. First, the purchase-order plans tied to the lot's order item are
  * scaled down by the share of the item that the lot covers. Then new plans are built for each
  * classified entry of another product and saved through the DAO. Cancellation runs the same
- * order-plan update in add-back mode and then deletes the lot's EXPEDIENTE-origin plans. Write-off
- * subtracts each order class's share of the lot, or of the item's open balance, from the matching
- * order plan.
+ * order-plan update in add-back mode and then deletes the lot's EXPEDIENTE-origin plans, either for
+ * every lot of the Expediente or for a single lot. Write-off subtracts each order class's share of
+ * the lot, or of the item's open balance, from the matching order plan.
  */
 package com.belrifen.antara.materiais.estoquefuturo.service.expediente;
 
@@ -202,14 +202,23 @@
     @Override
     public void cancelaPlanoEstoqueFuturo(Expediente expediente) {
         for (LoteExpediente loteExpediente : expediente.getLotesExpedientes()) {
-            List<PlanoEstoqueFuturo> planosEstoquesFuturosPedidoCompraCouro = buscaPlanoEstoqueFuturoPedidoCompraCouro(loteExpediente);
-            // Order plans get this lot's share added back before the lot's own EXPEDIENTE-origin
-            // plans are deleted.
-            updatePlanoEstoqueFuturoPedidoCompraCouro(loteExpediente,planosEstoquesFuturosPedidoCompraCouro,true);
-            List<PlanoEstoqueFuturo> planosEstoquesFuturos = planoEstoqueFuturoDAO.getPlanoEstoqueFuturo(loteExpediente,OrigemRegistroPlanoEstoqueFuturoEnum.EXPEDIENTE);
-            for(PlanoEstoqueFuturo planoEstoqueFuturo : planosEstoquesFuturos){
-                planoEstoqueFuturoDAO.delete(planoEstoqueFuturo);
-            }
+            cancelaPlanoEstoqueFuturoLote(loteExpediente);
+        }
+    }
+
+    /**
+     * Cancels the plans of a single lot and leaves the own plans of the Expediente's other lots
+     * alone. The lot's share is added back to the order plans on every call, so a lot must be
+     * cancelled only once, either here or through its Expediente.
+     */
+    public void cancelaPlanoEstoqueFuturoLote(LoteExpediente loteExpediente) {
+        List<PlanoEstoqueFuturo> planosEstoquesFuturosPedidoCompraCouro = buscaPlanoEstoqueFuturoPedidoCompraCouro(loteExpediente);
+        // Order plans get this lot's share added back before the lot's own EXPEDIENTE-origin
+        // plans are deleted.
+        updatePlanoEstoqueFuturoPedidoCompraCouro(loteExpediente,planosEstoquesFuturosPedidoCompraCouro,true);
+        List<PlanoEstoqueFuturo> planosEstoquesFuturos = planoEstoqueFuturoDAO.getPlanoEstoqueFuturo(loteExpediente,OrigemRegistroPlanoEstoqueFuturoEnum.EXPEDIENTE);
+        for(PlanoEstoqueFuturo planoEstoqueFuturo : planosEstoquesFuturos){
+            planoEstoqueFuturoDAO.delete(planoEstoqueFuturo);
         }
     }
 }
